Each tab the finder offers is set up in pieces scattered across the constructor. There is a holder object, a panel, an icon loaded through a seven-times-repeated class-lookup expression, a run of five setters, and a separate map insertion. Adding or changing a tab means touching all of these spots and keeping them in step. addAvailableTabPanels repeats the same wrapping by hand, and the two workspace methods each carry their own copy of the panel-clearing loop.

Rework this so each tab is declared in one place and all tabs go through one wrapping path and one clearing routine. Observable behaviour must stay exactly as it is now.

The constructor does the same four things seven times over. First it creates seven empty TCTabPanelInfo holders. Then it builds seven panels and loads seven icons, each through the expression that checks sfTabControlClass, calls loadClass if the field is still null, and then calls getResource with a literal path. Next come seven blocks of setIcon, setTabName, setToolTip, setTabType and setPanel. Finally it creates availableTabPanelsMap and puts the seven holders into it under their localized names.

The parts of one tab live in five separate stretches of code that have to agree by variable name only. The stretches are not even in the same order: the setter blocks run detail, summary, view, print, zoom, history, forecast, while the icons and map entries run detail, summary, history, forecast, view, print, zoom. A new tab needs edits in all five stretches. Leaving out one put, or pairing the wrong icon with a holder, gives no compile error and only shows up at runtime.

The same wrapping logic appears a second time in addAvailableTabPanels. It builds a TCTabPanelInfo, sets the tab name and tab type to aName, sets the panel, and puts it into the map. So the rule that the tab type is the localized tab name is spelled out in two places. The two static methods each open with a loop over availableTabPanelsMap that calls clearOldContext on every panel. clearOldContextFromWorkspaceTabbedPaneNotFilter skips any entry whose tab name matches VIEW_NAME ignoring case; populateWorkspaceTabbedPane clears all of them. The two loops differ only in that one condition. The case-insensitive view-name test appears once more in the tab-set loop of the first method.

I want one registration routine that takes the name, tool tip, icon and panel. It creates the holder, applies the setters, puts the holder into the map under the name and returns it. It comes in two overloads. The short one takes only the name and the panel, sets name, type and panel, and stores the holder. addAvailableTabPanels uses it, so that method makes the same calls it makes today. The long one calls the short one and then sets the icon and tool tip. I build the long one on top of the short one, rather than having it skip null arguments. That way, every holder built in the constructor still gets setIcon and setToolTip, even if a resource string comes back null.

The setters now run in a different order: name, type, panel, then icon and tool tip, where the original order was icon, name, tool tip, type, panel. TCTabPanelInfo is used here purely as a data holder read back through getters, so these are probably plain setters with no cross-dependencies. That still needs a quick check.

Icon loading moves into one helper that keeps the existing caching. It fills sfTabControlClass through loadClass with the same class name when the field is null, then wraps getResource in a new ImageIcon. sfTabControlClass and loadClass stay where they are and keep their package-visible, static form, since other code in the package may use them. The seven paths become named constants beside the other static finals, with detail and zoom both pointing at MagnifyPlus.png as before. Each registration then fits on one line: name constant, tool tip, loaded icon, panel.

I keep the panel locals as they are rather than building panels inline in the registration calls. That leaves the panel construction order unchanged: detail, summary, view, print, zoom, history, forecast. Panel constructors may well have side effects on shared UI state, and I don't want that order tied to the order of registration calls. The registration calls follow the old icon and map order: detail, summary, history, forecast, view, print, zoom. The print tool tip is still read with ResourceManager.getString("TabbedPanes.Print.ToolTip") during construction, just as an argument now.

The registration helper writes into availableTabPanelsMap, so the map has to exist before the first registration. Its creation moves to where the holder declarations used to be. The comment about localized keys moves with it. It still holds: tab sets must list the same strings, and if two resource strings were equal, the later registration would replace the earlier entry, just as the later put did before. tabSetMap is still created last with its existing comment.

There is one edge case in construction. Today all seven icons are loaded before anything is stored. If a resource were missing, getResource would return null, the ImageIcon constructor would throw, and availableTabPanelsMap would still point at whatever map an earlier instance left there. After the rework, icons load one per registration, so a missing icon leaves a new map holding the tabs registered before it. Either way the constructor throws after _instance has already been set, so the instance is unusable in both cases. I consider that acceptable and don't add handling for it.

The clearing loops become one static routine with a flag saying whether the view panel keeps its state. It iterates the key set exactly as before. It tests the view name only when the flag is set, using a short-circuiting and. So populateWorkspaceTabbedPane, which passes false, still never calls getTabName during clearing, as today. clearOldContextFromWorkspaceTabbedPaneNotFilter passes true and gets the same case-insensitive skip. The comments about clearing every available panel, not just those in the tab set, move onto the routine, because that is where the behaviour now lives.

The case-insensitive view test gets its own small helper, used both by the clearing routine and by the tab-set loop in the context-refresh method. The comment in that loop still holds. A tab name missing from the map yields null, and the helper calls getTabName on it, which throws NullPointerException just as before.

Take the detail tab as an example. Today it ends up as a holder with the MagnifyPlus.png icon, DETAIL_NAME as both tab name and type, DETAIL_TABLE as tool tip and the SFDetailPanel, stored under DETAIL_NAME. After the rework, one registration call produces a holder with the same five values under the same key. If a module calls addAvailableTabPanels("Stack", somePanel), today the map gains a holder with name and type "Stack", the panel, and no icon or tool tip set; the short overload produces exactly that. If a table's tab set lists summary, view and print, the context-refresh method still clears every panel except view, then populates summary and print.

Nothing a caller sees changes. The constructor, setTabSetMap, addAvailableTabPanels and both static methods keep their signatures. ModuleSystemDriver still constructs the control, sets the tab set map and calls the context-refresh method, and the tree selection action still calls populateWorkspaceTabbedPane with the same key. The Iterator and ImageIcon imports remain in use through the new helpers, and no new imports are needed. The registration helper takes a TCTabPanel, as addAvailableTabPanels already passes one to setPanel. The panel classes in the constructor are already used as tab panels, so they are probably assignable to it, but the compiler will confirm.

A test should build the control and check that availableTabPanelsMap holds seven entries keyed by the localized names. Each entry should carry the expected tool tip, a non-null icon and a tab type equal to its name. After addAvailableTabPanels, the new entry should have a null icon and tool tip. The test should also stub the panels and confirm that populateWorkspaceTabbedPane clears the view panel while the context-refresh method does not.

@@ -38,6 +38,15 @@
   private static final String VIEW_NAME = ResourceManager.getString("TabbedPanes.View.Name"); 
   private static final String ZOOM_NAME = ResourceManager.getString("TabbedPanes.Zoom.Name");
   private static final String ZOOM_TOOLTIP = ResourceManager.getString("TabbedPanes.Zoom.ToolTip");
+
+  // Classpath locations of the tab icons. Detail and zoom share the MagnifyPlus image.
+  private static final String DETAIL_ICON = "/com/pelmelio/ui/image/MagnifyPlus.png";
+  private static final String SUMMARY_ICON = "/com/pelmelio/ui/image/Magnify.png";
+  private static final String HISTORY_ICON = "/com/pelmelio/ui/image/History.gif";
+  private static final String FORECAST_ICON = "/com/pelmelio/ui/image/Trend.gif";
+  private static final String VIEW_ICON = "/com/pelmelio/ui/image/ViewTab_20.png";
+  private static final String PRINT_ICON = "/com/pelmelio/ui/image/Printer.png";
+  private static final String ZOOM_ICON = "/com/pelmelio/ui/image/MagnifyPlus.png";
   
   private static SFTabControl _instance = null;
   private static HashMap availableTabPanelsMap;
@@ -49,14 +58,12 @@
     // earlier instance are no longer reached.
     _instance = this;
 
-    // Create objects to hold tab panel data.
-    TCTabPanelInfo detailTabInfo = new TCTabPanelInfo();
-    TCTabPanelInfo summaryTabInfo = new TCTabPanelInfo();
-    TCTabPanelInfo viewTabInfo = new TCTabPanelInfo();
-    TCTabPanelInfo printTabInfo = new TCTabPanelInfo();
-    TCTabPanelInfo zoomTabInfo = new TCTabPanelInfo();
-    TCTabPanelInfo historyTabInfo = new TCTabPanelInfo();
-    TCTabPanelInfo forecastTabInfo = new TCTabPanelInfo();
+    // Create a map holding all the possible tab panel objects before any tab is registered.
+    // Map.put(name of the tab, object holding the data to display).
+    // Keys are the localized tab names, and tab sets must list these same strings for lookups to
+    // succeed. If two resource strings were equal, the later registration would replace the
+    // earlier entry.
+    availableTabPanelsMap = new HashMap();
 
     // Get all the panel objects that will be displayed on the tabs.
     SFDetailPanel detailPanel = new SFDetailPanel(FINDER_NAME + " " + DETAIL_NAME);
@@ -67,80 +74,16 @@
     SFHistoryPanel historyPanel = new SFHistoryPanel(FINDER_NAME + " " + HISTORY_NAME);
     TCForecastPanel forecastPanel = new TCForecastPanel(FINDER_NAME + " " + FORECAST_NAME);
 
-    // The class object is looked up once and cached in sfTabControlClass; later icons reuse it.
-    // Detail and zoom share the MagnifyPlus image.
-    ImageIcon detailIcon = 
-      new ImageIcon((sfTabControlClass == null ? (sfTabControlClass = loadClass("com.pelmelio.spacefinder.ui.SFTabControl")) : sfTabControlClass).getResource("/com/pelmelio/ui/image/MagnifyPlus.png"));
-    ImageIcon summaryIcon = 
-      new ImageIcon((sfTabControlClass == null ? (sfTabControlClass = loadClass("com.pelmelio.spacefinder.ui.SFTabControl")) : sfTabControlClass).getResource("/com/pelmelio/ui/image/Magnify.png"));
-    ImageIcon historyIcon = 
-      new ImageIcon((sfTabControlClass == null ? (sfTabControlClass = loadClass("com.pelmelio.spacefinder.ui.SFTabControl")) : sfTabControlClass).getResource("/com/pelmelio/ui/image/History.gif"));
-    ImageIcon forecastIcon = 
-      new ImageIcon((sfTabControlClass == null ? (sfTabControlClass = loadClass("com.pelmelio.spacefinder.ui.SFTabControl")) : sfTabControlClass).getResource("/com/pelmelio/ui/image/Trend.gif"));
-    ImageIcon viewIcon = 
-      new ImageIcon((sfTabControlClass == null ? (sfTabControlClass = loadClass("com.pelmelio.spacefinder.ui.SFTabControl")) : sfTabControlClass).getResource("/com/pelmelio/ui/image/ViewTab_20.png"));
-    ImageIcon printIcon = 
-      new ImageIcon((sfTabControlClass == null ? (sfTabControlClass = loadClass("com.pelmelio.spacefinder.ui.SFTabControl")) : sfTabControlClass).getResource("/com/pelmelio/ui/image/Printer.png"));
-    ImageIcon zoomIcon = 
-      new ImageIcon((sfTabControlClass == null ? (sfTabControlClass = loadClass("com.pelmelio.spacefinder.ui.SFTabControl")) : sfTabControlClass).getResource("/com/pelmelio/ui/image/MagnifyPlus.png"));
-
-    // Populate the tab panel objects with data to display in the tabbed pane.
-    detailTabInfo.setIcon(detailIcon);
-    detailTabInfo.setTabName(DETAIL_NAME);
-    detailTabInfo.setToolTip(DETAIL_TABLE);
-    // The tab type is the same localized string as the tab name, so it changes with the resource
-    // bundle.
-    detailTabInfo.setTabType(DETAIL_NAME);
-    detailTabInfo.setPanel(detailPanel);
-
-    summaryTabInfo.setIcon(summaryIcon);
-    summaryTabInfo.setTabName(SUMMARY_NAME);
-    summaryTabInfo.setToolTip(SUMMARY_TABLE);
-    summaryTabInfo.setTabType(SUMMARY_NAME);
-    summaryTabInfo.setPanel(summaryPanel);
-
-    viewTabInfo.setIcon(viewIcon);
-    viewTabInfo.setTabName(VIEW_NAME);
-    viewTabInfo.setToolTip(VIEW_NAME);
-    viewTabInfo.setTabType(VIEW_NAME);
-    viewTabInfo.setPanel(viewPanel);
-
-    printTabInfo.setIcon(printIcon);
-    printTabInfo.setTabName(PRINT_NAME);
-    printTabInfo.setToolTip(ResourceManager.getString("TabbedPanes.Print.ToolTip"));
-    printTabInfo.setTabType(PRINT_NAME);
-    printTabInfo.setPanel(printPanel);
-
-    zoomTabInfo.setIcon(zoomIcon);
-    zoomTabInfo.setTabName(ZOOM_NAME);
-    zoomTabInfo.setToolTip(ZOOM_TOOLTIP);
-    zoomTabInfo.setTabType(ZOOM_NAME);
-    zoomTabInfo.setPanel(zoomPanel);
-
-    historyTabInfo.setIcon(historyIcon);
-    historyTabInfo.setTabName(HISTORY_NAME);
-    historyTabInfo.setToolTip(HISTORY_TOOLTOP);
-    historyTabInfo.setTabType(HISTORY_NAME);
-    historyTabInfo.setPanel(historyPanel);
-
-    forecastTabInfo.setIcon(forecastIcon);
-    forecastTabInfo.setTabName(FORECAST_NAME);
-    forecastTabInfo.setToolTip(FORECAST_TIP);
-    forecastTabInfo.setTabType(FORECAST_NAME);
-    forecastTabInfo.setPanel(forecastPanel);
-
-    // Create a map holding all the possible tab panel objects.
-    // Map.put(name of the tab, object holding the data to display).
-    availableTabPanelsMap = new HashMap();
-    // Keys are the localized tab names, and tab sets must list these same strings for lookups to
-    // succeed. If two resource strings were equal, the later put would replace the earlier entry.
-    availableTabPanelsMap.put(DETAIL_NAME, detailTabInfo);
-    availableTabPanelsMap.put(SUMMARY_NAME, summaryTabInfo);
-    availableTabPanelsMap.put(HISTORY_NAME, historyTabInfo);
-    availableTabPanelsMap.put(FORECAST_NAME, forecastTabInfo);
-    availableTabPanelsMap.put(VIEW_NAME, viewTabInfo);
-    availableTabPanelsMap.put(PRINT_NAME, printTabInfo);
-    availableTabPanelsMap.put(ZOOM_NAME, zoomTabInfo); 
+    // Register each tab with its name, tool tip, icon and panel; each call wraps the panel in a
+    // TCTabPanelInfo and stores it in availableTabPanelsMap under the tab name.
+    registerTab(DETAIL_NAME, DETAIL_TABLE, loadTabIcon(DETAIL_ICON), detailPanel);
+    registerTab(SUMMARY_NAME, SUMMARY_TABLE, loadTabIcon(SUMMARY_ICON), summaryPanel);
+    registerTab(HISTORY_NAME, HISTORY_TOOLTOP, loadTabIcon(HISTORY_ICON), historyPanel);
+    registerTab(FORECAST_NAME, FORECAST_TIP, loadTabIcon(FORECAST_ICON), forecastPanel);
+    registerTab(VIEW_NAME, VIEW_NAME, loadTabIcon(VIEW_ICON), viewPanel);
+    registerTab(PRINT_NAME, ResourceManager.getString("TabbedPanes.Print.ToolTip"),
+      loadTabIcon(PRINT_ICON), printPanel);
+    registerTab(ZOOM_NAME, ZOOM_TOOLTIP, loadTabIcon(ZOOM_ICON), zoomPanel);
     // Starts empty, so the populate methods need setTabSetMap first or the lookup by table name
     // returns null and the cast result is dereferenced.
     tabSetMap = new HashMap();
@@ -161,12 +104,39 @@
 
   public void addAvailableTabPanels(String aName, TCTabPanel aPanel) {
     // Both workspace methods cast every value to TCTabPanelInfo, so the panel is wrapped in one,
-    // using the given name as its tab name and type.
+    // using the given name as its tab name and type. No icon or tool tip is set for such a tab.
+    registerTab(aName, aPanel);
+  }
+
+  // Wraps a panel with its name, tool tip and icon and stores it in availableTabPanelsMap.
+  private static TCTabPanelInfo registerTab(String aName, String aToolTip, ImageIcon anIcon,
+      TCTabPanel aPanel) {
+    TCTabPanelInfo tabInfo = registerTab(aName, aPanel);
+    tabInfo.setIcon(anIcon);
+    tabInfo.setToolTip(aToolTip);
+    return tabInfo;
+  }
+
+  // Wraps a panel using aName as tab name and type and stores it in availableTabPanelsMap under
+  // aName, replacing any earlier entry with the same name.
+  private static TCTabPanelInfo registerTab(String aName, TCTabPanel aPanel) {
     TCTabPanelInfo tabInfo = new TCTabPanelInfo();
     tabInfo.setTabName(aName);
+    // The tab type is the same localized string as the tab name, so it changes with the resource
+    // bundle.
     tabInfo.setTabType(aName);
     tabInfo.setPanel(aPanel);
     availableTabPanelsMap.put(aName, tabInfo);
+    return tabInfo;
+  }
+
+  // Loads a tab icon from the classpath. The class object is looked up once and cached in
+  // sfTabControlClass; later icons reuse it.
+  private static ImageIcon loadTabIcon(String aResourcePath) {
+    if (sfTabControlClass == null) {
+      sfTabControlClass = loadClass("com.pelmelio.spacefinder.ui.SFTabControl");
+    }
+    return new ImageIcon(sfTabControlClass.getResource(aResourcePath));
   }
 
   // Method to update the context for all the panels in the mainTabbedPane.
@@ -174,20 +144,7 @@
     TCTabbedPane workspaceTabbedPane = 
       Context.getClientFrameInterface().getWorkspaceTabPane();
     // Clean up all the panels in the availableMap except the view panel.
-    // Not all of the panels are referenced in the tabSetMap.
-    Iterator iter = availableTabPanelsMap.keySet().iterator();
-    while (iter.hasNext()) {
-    	TCTabPanelInfo tempPanelDataObj = (TCTabPanelInfo)availableTabPanelsMap.get(iter.next());
-    	
-    	// The view panel keeps its state; matching ignores case, so a tab named like the view name
-    	// in any case is skipped too.
-    	if (tempPanelDataObj.getTabName().equalsIgnoreCase(VIEW_NAME))
-    		continue;
-    	
-    	// Clears every available panel, not only those in the tab set, so panels hidden for this
-    	// table do not keep stale data.
-    	tempPanelDataObj.getPanel().clearOldContext();
-    }
+    clearAvailablePanels(true);
     
     // tabSetMap.get(metadataName) is a TCTabSet object.
     // TCTabSet.getTabSet() is an ArrayList holding the names of the tabs to display.
@@ -203,7 +160,7 @@
       	  (TCTabPanelInfo)availableTabPanelsMap.get(tabs.get(i));
       	
         // A tab name missing from availableTabPanelsMap yields null here and fails on getTabName.
-        if (tempPanelDataObj.getTabName().equalsIgnoreCase(VIEW_NAME))
+        if (isViewTab(tempPanelDataObj))
       		continue;
       	tempPanelDataObj.getPanel().populateFromContext(metadataName);
       }
@@ -220,14 +177,9 @@
     workspaceTabbedPane.unregisterAllTabPanelNotDestroy();
     workspaceTabbedPane.removeAll();
 
-    // Clean up all the panels in the availableMap.  Not all of the
-    // panels are referenced in the tabSetMap.
-    Iterator iter = availableTabPanelsMap.keySet().iterator();
-    while (iter.hasNext()) {
-    	TCTabPanelInfo tempPanelDataObj = (TCTabPanelInfo)availableTabPanelsMap.get(iter.next());
-    	// Unlike the context refresh method, this also clears the view panel.
-    	tempPanelDataObj.getPanel().clearOldContext();
-    }
+    // Clean up all the panels in the availableMap; unlike the context refresh method, this also
+    // clears the view panel.
+    clearAvailablePanels(false);
   	
     // Add the panels listed in the tab set for this table.
     TCTabSet tabSet = (TCTabSet)tabSetMap.get(tableName);
@@ -261,6 +213,24 @@
   }
 
 
+  // Clears every panel in availableTabPanelsMap, not only those in the current tab set, so panels
+  // hidden for a table do not keep stale data. Not all of the panels are referenced in the
+  // tabSetMap. When keepViewPanel is true the view panel keeps its state.
+  private static void clearAvailablePanels(boolean keepViewPanel) {
+    Iterator iter = availableTabPanelsMap.keySet().iterator();
+    while (iter.hasNext()) {
+      TCTabPanelInfo tempPanelDataObj = (TCTabPanelInfo)availableTabPanelsMap.get(iter.next());
+      if (keepViewPanel && isViewTab(tempPanelDataObj))
+        continue;
+      tempPanelDataObj.getPanel().clearOldContext();
+    }
+  }
+
+  // Matching ignores case, so a tab named like the view name in any case counts as the view tab.
+  private static boolean isViewTab(TCTabPanelInfo aTabInfo) {
+    return aTabInfo.getTabName().equalsIgnoreCase(VIEW_NAME);
+  }
+
   // Loads a class by name, turning a missing class into a NoClassDefFoundError.
   static Class loadClass(String className) {
     try {
